Removing a country deletes its country records before its data. If the removal stops partway, the country is probably no longer found in the "World database" range. Its data then stays behind, and the entry stays marked imported and can never be removed. Removal should be safe to repeat.

Today the thread looks the country up by name with findCountryIndex in the "World database" range. For each code it disables the code and immediately deletes the country record. Only after every code is gone does it call deleteCountryData(ce.name). The entry's isSelected and isImported flags are cleared only when cnt >= 0. Nothing happens between the last deleteCountry and deleteCountryData, but the process can still be killed there, or the data delete can fail. After that, the country records are gone while the data rows remain. On the next attempt, findCountryIndex probably returns a negative index because the country rows it searches are exactly the ones already deleted. By design that path deletes nothing and keeps the flags. The leftover data becomes unreachable and the entry stays imported for good.

The fix is to order the work so the lookup key is removed last. First every code is disabled, so the country stops being used. Then the data is deleted by name. Only then are the country records deleted. The code itself suggests another option: drop the cnt >= 0 condition and delete everything unconditionally. That would clear flags and call deletes for countries that were never in the range, and the inline comment states that keeping the flags in that case is intended. Reordering keeps that contract and only changes what a half-finished removal leaves behind. It also merges the two separate cnt >= 0 checks around the deletions into one block.

Take an entry with codes [A, B]. Today the calls run setCountryEnabled(A), deleteCountry(A), setCountryEnabled(B), deleteCountry(B), deleteCountryData(name). A stop before the last call leaves the data with no country record. The next try gets cnt < 0 and does nothing. With the new order the calls run setCountryEnabled(A), setCountryEnabled(B), deleteCountryData(name), deleteCountry(A), deleteCountry(B). A stop before the final deletes still leaves the country findable. The next try deletes the already-empty data again, removes the records and clears the flags. This assumes deleteCountryData tolerates running when nothing is left, which I still have to check.

The header comment describes the old order and needs updating. A test should stop the removal after the data delete, repeat it, and confirm the second run finds the country, removes both codes and clears both flags.

@@ -2,8 +2,8 @@
  * Removes one country from the navigation database on a background thread. If the database fails
  * to open, it shows a toast, dismisses the progress dialog and stops. Otherwise it takes the entry
  * at pos from the view model's list. If that country is found in the "World database" range, each
- * of its codes is disabled and deleted, its data is deleted by name, and the entry's selected and
- * imported flags are cleared.
+ * of its codes is disabled, its data is deleted by name, then its codes are deleted, and the entry's
+ * selected and imported flags are cleared.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -48,13 +48,14 @@
         int cnt = database.findCountryIndex(rangeTypeStr, ce.name);
         if (cnt >= 0) {
             ArrayList<String> codes = ce.codes;
-            for (String code : codes) {
+            // Remove the data before the country records, so an interrupted removal still finds
+            // the country in the range and can simply be repeated.
+            for (String code : codes)
                 database.setCountryEnabled(code, false);
+            database.deleteCountryData(ce.name);
+            for (String code : codes)
                 database.deleteCountry(code);
-            }
         }
-        if (cnt >= 0)
-            database.deleteCountryData(ce.name);
         database.close();
 
         if (cnt >= 0) {
